The wrapper turns Magento's store locale into a proper Locale, but for LightSpeed it only hands back the raw language string from its settings. Every caller that needs a LightSpeed locale has to parse that string and pick its own fallback. That is easy to get wrong, and the result can differ from the Magento path. I want a LightSpeed store locale from the wrapper that follows the same rules and falls back to English in the same cases as Magento. It should also accept a plain language code such as "nl", since LightSpeed stores the language that way. The Magento locale must behave exactly as it does today.

For Magento the wrapper already does the locale work. `getMagentoStoreLocale` walks down to the selected store's general settings and reads the locale string. It checks the string with `magentoSelectedStoreLocale`, which wants it non-empty and containing an underscore. It then splits on the underscore and builds `new Locale(temp[0], temp[1])`. Anything else gives `new Locale(DEFAULT_LANG)`, which is English with no country.

LightSpeed gets no such treatment. `getLightSpeedLang` returns the raw `getLang()` value from the SeoShop settings block, or "" when the value or any level above it is missing. A caller that wants a Locale has to repeat the null handling, the parsing and the choice of default itself.

The gap is a missing convenience, but it sits squarely in this class's job. The wrapper exists so that callers never deal with missing levels or pick their own fallbacks. Right now that promise holds for the Magento locale and not for the LightSpeed one.

There is one real difference between the two sources. The Magento locale is a language plus a country such as "nl_NL". The LightSpeed lang is most likely a bare language code such as "nl".

If I simply pointed a LightSpeed getter at the existing Magento logic, "nl" would fail the underscore check in `magentoSelectedStoreLocale`. It would come out as English, which is wrong and worse than useless. So the LightSpeed path has to accept a language-only value, while the Magento path must keep treating "nl" as unusable. Today `getMagentoStoreLocale` turns "nl" into Locale("en"), and the task explicitly keeps that.

I move the parsing out of `getMagentoStoreLocale` into one private helper, `toLocale(String, boolean)`. The flag says whether a value without an underscore may stand as a language on its own.

The helper first runs the existing `magentoSelectedStoreLocale` check. If that passes, it splits on the underscore and returns language and country from the first two parts, exactly as the inline code does now. So "en_US_POSIX" still gives "en" and "US".

If the check fails and the flag is true, it trims the value. When something is left, it returns `new Locale(trimmed)`. In every other case it returns `new Locale(DEFAULT_LANG)`. Magento calls it with false, LightSpeed with true.

I considered two alternatives that the code itself suggests. One is to loosen `magentoSelectedStoreLocale` so it also accepts strings without an underscore. That method is public, so other code may rely on it. Loosening it would also quietly change the Magento result for "nl" from English to Dutch. The other is to write a second, independent parser in the LightSpeed getter. That would leave two copies of the split-and-fallback rules, and they could drift apart.

The flag keeps one place that knows how locale strings are read. It leaves the public check untouched and still lets each platform say what a valid value looks like for it. For that reason `magentoSelectedStoreLocale` keeps its name and behaviour exactly, and only its comment changes to say that both locale getters use it.

The new `getLightSpeedLocale` only needs `lightSpeedSettingsIsNotNull`. It passes `getLang()` straight to the helper, even when that value is null. The helper already treats null and empty the same through `GalriRioHelper.IsNullOrEmpty`, so a separate null check on the lang would be redundant.

When the settings block or any level above it is missing, the getter returns `new Locale(DEFAULT_LANG)`, the same fallback expression the Magento getter uses. A wrapper built without an app therefore answers with English, in line with the class comment.

The trim in the language-only branch matters because `IsNullOrEmpty` probably does not trim. A lang of "  " would otherwise become a Locale whose language is blanks rather than falling back to English.

Here are some example values under the new lines. A LightSpeed lang of "nl" gives Locale("nl"). A lang of "nl_BE" takes the underscore branch and gives Locale("nl", "BE"). A lang of "" or null, or a missing SeoShop block, gives Locale("en").

Today none of these are available as a Locale. `getLightSpeedLang` returns "nl", "nl_BE" or "" and leaves the rest to the caller.

For Magento, a locale of "nl_NL" gives Locale("nl", "NL") before and after the change, because the same check and the same split run in the helper. A locale of "nl" gives Locale("en") before and after, because the flag is false and the helper falls through to the default.

One edge case I keep as it is. A value like "nl_" passes the underscore check, but splitting it yields a single element, so reading `temp[1]` throws. The Magento getter has always behaved this way, and the task asks me not to change the Magento results. The helper therefore inherits the behaviour rather than silently altering it.

The LightSpeed getter shares the quirk for such a value. That is acceptable for a language field that normally holds a bare code, but it is worth a follow-up. A value like "_NL" also behaves as before and yields a Locale with an empty language and country NL.

Apart from the Magento getter's body and the new LightSpeed getter, other things need to change to stay truthful. The comment on `getMagentoStoreLocale` currently describes the split inline, and the split now happens in the helper. `DEFAULT_LANG` is documented as the fallback for a missing store locale string, which now covers both platforms. The "Light Speed" comment on `lightSpeedSettingsIsNotNull` should say that the locale getter depends on it too. The class header should say that LightSpeed now also yields a locale with the same English fallback.

No stored format changes and no existing getter's result changes. The callers that expect Locale("en") from an empty wrapper and Locale("nl", "NL") from a loaded app keep getting those values.

A test should pin down several results. An empty wrapper's `getLightSpeedLocale` is Locale("en"). An app whose SeoShop settings are missing, which also gives a shop id of -1, returns Locale("en") as well. A lang of "de" gives Locale("de") and "de_AT" gives Locale("de", "AT"). A blank lang gives Locale("en"). The test should also assert again that a Magento locale of "de" still gives Locale("en"), so the flag cannot leak across platforms.

@@ -5,7 +5,8 @@
  * order, and then reads one value. If a checked level is null, the getter returns a fallback: an
  * empty string for text, -1 for ids, or an English locale. The only state is the wrapped app, set
  * through the Lombok builder, so a wrapper built without an app answers every getter with its
- * fallback.
+ * fallback. Both the Magento store locale and the LightSpeed language can be read as a Locale;
+ * they share one parser and the same English fallback.
  */
 package com.galririo.threesixty.dataservice;
 
@@ -25,7 +26,8 @@
      */
     private static final String EMPTY_STR = "";
     /**
-     * Language of the fallback locale, used when no usable store locale string is found.
+     * Language of the fallback locale, used when no usable Magento store locale or LightSpeed
+     * language string is found.
      */
     private static final String DEFAULT_LANG = "en";
 
@@ -65,7 +67,8 @@
 
     /**
      * Accepts a locale string only if it is non-empty and contains an underscore. For example,
-     * "de_DE" passes and "de" fails. It does not read app.
+     * "de_DE" passes and "de" fails. It does not read app. Both locale getters run it first,
+     * through toLocale.
      */
     public boolean magentoSelectedStoreLocale(String localeString) {
         return !GalriRioHelper.IsNullOrEmpty(localeString)
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Turns a locale string into a Locale. A string that passes magentoSelectedStoreLocale is split
+     * on the underscore and only the first two parts are used, so "en_US_POSIX" gives language
+     * "en" and country "US". When languageOnlyAllowed is true, any other non-blank string is taken
+     * as a bare language, so "nl" gives Locale("nl"). Everything else gives Locale("en") with no
+     * country.
+     */
+    private Locale toLocale(String localeString, boolean languageOnlyAllowed) {
+        if (magentoSelectedStoreLocale(localeString)) {
+            String[] temp = localeString.split("_");
+            return new Locale(temp[0], temp[1]);
+        }
+
+        if (languageOnlyAllowed && !GalriRioHelper.IsNullOrEmpty(localeString)) {
+            String language = localeString.trim();
+            if (!language.isEmpty()) {
+                return new Locale(language);
+            }
+        }
+
+        return new Locale(DEFAULT_LANG);
+    }
+
+    /**
      * Get magento base url
      *
      * @return
@@ -153,7 +179,7 @@
     /**
      * Trace: a locale of "nl_BE" is split into ["nl", "BE"] and gives Locale("nl", "BE"). A value
      * of "nl", a null value, or a missing general-settings block falls through to Locale("en")
-     * with no country.
+     * with no country. A bare language is not accepted here, so toLocale is called with false.
      */
     public Locale getMagentoStoreLocale() {
         if (magentoSettingsIsNotNull(app)
@@ -161,12 +187,7 @@
                 && app.getAppMetadata().getAppSettings().getMagentoSettings().getSelectedStore().getGeneralSettings() != null) {
             String localeString = app.getAppMetadata().getAppSettings().getMagentoSettings()
                     .getSelectedStore().getGeneralSettings().getLocale();
-            if (magentoSelectedStoreLocale(localeString)) {
-                // Only the first two parts are used, so "en_US_POSIX" gives language "en" and
-                // country "US".
-                String[] temp = localeString.split("_");
-                return new Locale(temp[0], temp[1]);
-            }
+            return toLocale(localeString, false);
         }
 
         return new Locale(DEFAULT_LANG);
@@ -231,7 +252,7 @@
     }
 
     /**
-     * Light Speed
+     * Light Speed. All LightSpeed getters, including the locale getter, depend on it.
      */
     private boolean lightSpeedSettingsIsNotNull(ApplicationDAO app) {
         // The LightSpeed values are read from the SeoShop settings block of the app settings.
@@ -266,6 +287,18 @@
         return EMPTY_STR;
     }
 
+    /**
+     * Trace: a lang of "nl" gives Locale("nl"), and "nl_BE" gives Locale("nl", "BE"). A null or
+     * blank lang, or a missing settings block, gives Locale("en") with no country, the same
+     * fallback as getMagentoStoreLocale.
+     */
+    public Locale getLightSpeedLocale() {
+        if (lightSpeedSettingsIsNotNull(app)) {
+            return toLocale(app.getAppMetadata().getAppSettings().getSeoShopSettings().getLang(), true);
+        }
+        return new Locale(DEFAULT_LANG);
+    }
+
     public String getLightSpeedToken() {
         if (lightSpeedSettingsIsNotNull(app)
                 && app.getAppMetadata().getAppSettings().getSeoShopSettings().getToken() != null) {
